The voice list always shows all nine presets, from the highest to the deepest. There is no way to get only part of it. For example, one page could hold only the high voices and another only the deep ones, or a screen could leave out the extreme ones. Callers should be able to ask for the presets within a range of pitch factors, with both ends included. The choice must survive a recreated fragment in the same way the credit label already does. Today's callers that ask for nothing special must still see all nine voices, in the same order.

Right now `newInstance` puts a single value into the arguments: the id of the credit view, under the key "credit". In `onCreateView` the fragment builds nine `Pitch` objects in three parallel blocks: names, drawables and factors. It then copies all of them into `listpitch` in array order and gives that list to `MyPitchAdapter`. Nothing lets a caller affect which presets end up in the list. Every instance of the fragment is the same screen.

The presets already have a property that fits a selection. They carry a numeric factor, and the comment above the factor block states the factors fall from 1.9 at index 0 to 0.7 at index 8, with 1 for the normal voice. So "which voices" maps cleanly onto "which factors": an inclusive lower and upper bound picks a contiguous run of the array. A run from 1 upward is the normal voice and the high ones. A run up to 0.85 is the deep ones. Selecting by index would also be possible, but it would tie callers to the array layout. That comment says the layout changes whenever a voice is added, so a caller's index range would quietly shift. Factors stay meaningful when a voice is inserted.

The range has to live in the arguments Bundle, not in fields set on the instance. The credit id sits there for the same reason: when the system recreates the fragment, it rebuilds it from the arguments alone. A bound kept in a field would be lost, and a recreated page would suddenly show all nine voices. I store the two bounds as doubles under two private key constants, next to the existing "credit" entry. The "credit" literal stays exactly as it is, so the stored key name does not change.

For callers, the present one-argument `newInstance(TextView)` keeps its signature and meaning. It becomes a call to a new three-argument form, passing negative and positive infinity as the bounds, which lets every preset through. The `ViewPagerAdapter` line that calls `PitchFragment.newInstance(creditText)` therefore compiles as before and still gets a fragment showing all nine voices in the same order. The only difference is that its arguments now also hold the two open bounds, and nothing outside the fragment reads them.

The new form checks its bounds up front with `!(minPitch <= maxPitch)` and throws `IllegalArgumentException` if that holds. Writing it as a negated `<=` rather than `minPitch > maxPitch` matters. Any comparison with NaN is false, so the negated form rejects a NaN on either side as well as an inverted range, and both are caller mistakes. Equal bounds are allowed, and so are infinite ones: negative infinity `<=` positive infinity holds, and infinity `<=` infinity holds too. An inverted or NaN range could also be swapped or ignored silently. I prefer to fail in `newInstance` itself, while the caller's stack is still in view, rather than produce a mysteriously empty page later.

When the fragment reads the arguments in `onCreateView`, it uses `getDouble` with the infinities as defaults. A fragment created by the one-argument form always has the keys. But a fragment being restored from arguments saved before this option existed would not, and the defaults make such a fragment show all nine presets, as it did when it was saved. The bounds are read right after `creditText` is looked up, so they are plain locals before the presets are built.

Only the copy loop does the filtering. The three blocks that fill names, drawables and factors stay untouched, so the rule that index i describes the same voice in all three blocks still holds. The loop keeps array order and adds `p[i]` only when `p[i].pitch >= minPitch && p[i].pitch <= maxPitch`. Because the array falls by factor, the filtered list still falls by factor. I also adjust the comment above the factor block to say that the list built from the array shares that order, and the comment above the loop to name the inclusive range.

The field is compared as a double. That must be so, since it is assigned literals like 1.9 and 0.85 without a suffix, and such a literal would not compile into a float field. This also means a caller who passes 0.85 as a bound passes the very same double that the preset holds, so inclusive bounds really include the edge preset. Floating-point rounding would only matter if a caller computed a bound arithmetically, and the documentation invites literal values.

Some examples. With the one-argument form, both bounds are infinite and all nine presets pass, from the smurf voice at 1.9 down to the monster voice at 0.7, exactly as now. With `newInstance(credit, 1, Double.POSITIVE_INFINITY)` the list holds indices 0 to 4: factors 1.9, 1.75, 1.6, 1.45 and 1, so five entries ending with the normal voice. With bounds 0.75 and 0.85 it holds 0.85, 0.8 and 0.75, the grave, robot and demon voices, in that order. Today none of those narrower lists can be produced at all.

A range that is valid but holds no preset, such as 1.2 to 1.3, leaves `listpitch` empty. I let that through rather than forcing the normal voice back in. The caller asked for that range, and an empty list is an honest answer. The adapter probably copes with an empty list like any ListView adapter, though that still has to be checked in `MyPitchAdapter`. I note this in the comment above the adapter line, which otherwise only talks about `creditText`.

A test should pin down four things. First, the one-argument form gives nine entries in the present order. Second, a bound equal to a preset's factor includes that preset at both ends. Third, an inverted range and a NaN bound each throw from `newInstance`. Fourth, arguments without the two keys still produce nine entries. A check that a recreated fragment keeps its range, by building a second instance from the first one's arguments Bundle, would cover the reason the bounds live in the arguments.

@@ -31,14 +31,35 @@
     MyPitchAdapter adapter;
     TextView creditText;
 
+    // Argument keys for the inclusive range of pitch factors the list shows. A missing key means
+    // no bound on that side.
+    private static final String ARG_MIN_PITCH = "minPitch";
+    private static final String ARG_MAX_PITCH = "maxPitch";
+
     /**
-     * The arguments keep the id of the credit view, so a fragment the system recreates finds the
-     * view of its own activity.
+     * Shows every preset. The arguments keep the id of the credit view, so a fragment the system
+     * recreates finds the view of its own activity.
      */
     public static PitchFragment newInstance(TextView credit) {
+        return newInstance(credit, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Shows only the presets whose pitch factor lies between minPitch and maxPitch, both
+     * included, for example 1 to Double.POSITIVE_INFINITY for the normal voice and the higher
+     * ones. The bounds go into the arguments next to the credit id, so a recreated fragment shows
+     * the same presets.
+     *
+     * @throws IllegalArgumentException if minPitch is greater than maxPitch or either is NaN
+     */
+    public static PitchFragment newInstance(TextView credit, double minPitch, double maxPitch) {
+        if (!(minPitch <= maxPitch))
+            throw new IllegalArgumentException("minPitch " + minPitch + " is not <= maxPitch " + maxPitch);
         PitchFragment myFragment = new PitchFragment();
         Bundle args = new Bundle();
         args.putInt("credit", credit != null ? credit.getId() : View.NO_ID);
+        args.putDouble(ARG_MIN_PITCH, minPitch);
+        args.putDouble(ARG_MAX_PITCH, maxPitch);
         myFragment.setArguments(args);
         return myFragment;
     }
@@ -52,6 +73,10 @@
         // Looked up through the activity because the label sits in the activity's layout, not in
         // v.
         creditText = (TextView) activity.findViewById(getArguments().getInt("credit"));
+
+        // Arguments saved without bounds leave that side open, so such a fragment shows all nine.
+        double minPitch = getArguments().getDouble(ARG_MIN_PITCH, Double.NEGATIVE_INFINITY);
+        double maxPitch = getArguments().getDouble(ARG_MAX_PITCH, Double.POSITIVE_INFINITY);
 
         // A fresh list on every view creation, so a recreated view never carries old entries over.
         listpitch = new ArrayList<>();
@@ -83,7 +108,8 @@
         p[8].pic = R.drawable.voz_de_monstruo;
 
         // The factors fall from 1.9 at index 0 to 0.7 at index 8, with 1 for the normal voice at
-        // index 4, so the list is ordered by falling factor.
+        // index 4, so the array, and any list built from it in array order, is ordered by falling
+        // factor.
         p[0].pitch = 1.9;
         p[1].pitch = 1.75;
         p[2].pitch = 1.6;
@@ -95,12 +121,14 @@
         p[8].pitch = 0.7;
 
 
-        // Copies the presets in array order, which is the order the adapter receives.
+        // Copies the presets whose factor lies in [minPitch, maxPitch], in array order, which is
+        // the order the adapter receives. A range that holds no preset leaves the list empty.
         for (int i=0; i<p.length; i++)
-            listpitch.add(p[i]);
+            if (p[i].pitch >= minPitch && p[i].pitch <= maxPitch)
+                listpitch.add(p[i]);
 
         // creditText is the activity's view named in the arguments, or null if newInstance had
-        // none.
+        // none. listpitch holds only the presets inside the requested range, and may be empty.
         adapter = new MyPitchAdapter(context,listpitch, activity, list, creditText);
         list.setAdapter(adapter);
 
